The tree list builder repeats itself in two places. Each of the three columns gets its layout manager, disabled animations and divider through three nearly identical runs of calls. The column width formulas are also written out twice, once in the constructor and once in the width getters. So adding a column setting, or changing how the widths are derived, means editing several spots that have to stay in step. The set-up should be stated once per column and the width formulas once. The columns' appearance and default widths must stay exactly as they are.

Right now `buildView` sets up the three RecyclerViews in nine lines. First come three `applyLinearLayoutManager` calls, one per list. Then three `RecyclerAnimations.disableAnimations` calls, then three `addDecoration(list, createDivider())` calls. Every list gets exactly the same treatment. The only thing that varies is which list is passed. Adding a fourth step, or changing a step, means touching three lines and hoping none is missed. Grouping by step rather than by list also makes it harder to see that each column ends up configured the same way.

The width arithmetic has the same problem on a smaller scale. The constructor assigns `secondaryWidth = screenWidth / 3 * 2` and `tertiaryWidth = screenWidth / 3`. The private `getSecondaryWidth` and `getTertiaryWidth` return those same expressions. The two copies describe one rule: divide first, then multiply. If one copy ever changes and the other does not, the default field values and the getters would disagree.

For the lists, I want a single private helper that takes one RecyclerView and applies all three steps. `buildView` then calls it once each for `primaryList`, `secondaryList` and `tertiaryList`. I keep `applyLinearLayoutManager`, `addDecoration` and `createDivider` and call them from the helper. That keeps the change small and leaves the existing building blocks intact. The helper still calls `createDivider()` once per list, so each list keeps its own decoration instance, as the comment in `createDivider` requires.

I considered putting the three lists into an array and looping over it. For a fixed three columns, three plain calls read just as clearly and avoid building an array only to iterate it. I also considered merging the three step methods into one and deleting them. I would rather not remove working private methods when calling them from one place already removes the duplication.

For the widths, the constructor can assign its defaults from `getSecondaryWidth()` and `getTertiaryWidth()`. `screenWidth` is a final field assigned on the constructor's first line, before those calls. So the getters see the real screen width, not zero. The getters do not read `secondaryWidth` or `tertiaryWidth`, so calling them during construction has no ordering trap. The getters still ignore `setSecondaryWidth`, which their existing comment already says. I keep that behaviour and move the note about division order next to the formulas, since that is now their only home. The constructor comment changes to say the defaults come from those getters.

Call order changes slightly. Before, all three lists got their layout managers before any lost its animations. Now each list goes through all three steps before the next list starts. Within a single list the order is unchanged: layout manager, then animations, then decoration. Each step only touches the list passed to it and a fresh divider, so nothing depends on the order across lists. The width setting through `setWidth` on the wrapper layouts stays after the list set-up, as before.

The results stay the same. With a 1080 px screen, the constructor today stores 720 and 360 for the secondary and tertiary widths. Through the getters it computes 1080 / 3 * 2 = 720 and 1080 / 3 = 360, the same values. With 1081 px, the integer division gives 360, so the widths are still 720 and 360 both before and after. `setColumn`, `getTreeAdapter` and the fields the presenter reads through `binding` are untouched. A caller that builds with `new TreeListFragment.Builder(getActivity()).setColumn(3)` gets an identical view.

A test should pin down three things for each of the three lists after `buildView`: a LinearLayoutManager is set, item animations are off, and exactly one item decoration is present and is not shared with another list. It should also check that the default `secondaryWidth` and `tertiaryWidth` for widths such as 1080 and 1081 match the values above, and that the wrapper layouts receive those widths.

@@ -72,10 +72,10 @@
             screenWidth = DisplayUtil2.getScreenWidth(context);
             this.context = context;
             primaryWidth = screenWidth;
-            // Division happens before multiplying, so with a 1080 px screen secondary is 720 and
-            // tertiary 360, and with 1081 px they are still 720 and 360.
-            secondaryWidth = screenWidth / 3 * 2;
-            tertiaryWidth = screenWidth / 3;
+            // Defaults come from getSecondaryWidth and getTertiaryWidth, so with a 1080 px screen
+            // secondary is 720 and tertiary 360, and with 1081 px they are still 720 and 360.
+            secondaryWidth = getSecondaryWidth();
+            tertiaryWidth = getTertiaryWidth();
         }
 
         public final View buildView() {
@@ -90,17 +90,10 @@
             secondaryList = view.findViewById(R.id.secondary);
             tertiaryList = view.findViewById(R.id.tertiary);
 
-            applyLinearLayoutManager(primaryList);
-            applyLinearLayoutManager(secondaryList);
-            applyLinearLayoutManager(tertiaryList);
-
-            RecyclerAnimations.disableAnimations(primaryList);
-            RecyclerAnimations.disableAnimations(secondaryList);
-            RecyclerAnimations.disableAnimations(tertiaryList);
-
-            addDecoration(primaryList, createDivider());
-            addDecoration(secondaryList, createDivider());
-            addDecoration(tertiaryList, createDivider());
+            // Every column gets the same layout manager, animation and divider set-up.
+            setupList(primaryList);
+            setupList(secondaryList);
+            setupList(tertiaryList);
 
             // Reads the width fields at build time, so any change to secondaryWidth or
             // tertiaryWidth must happen before buildView to have an effect.
@@ -109,6 +102,15 @@
 
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
+        }
+
+        /**
+         * Gives one list its layout manager, turns off its item animations and adds its own divider.
+         */
+        private void setupList(RecyclerView recyclerView) {
+            applyLinearLayoutManager(recyclerView);
+            RecyclerAnimations.disableAnimations(recyclerView);
+            addDecoration(recyclerView, createDivider());
         }
 
         private void addDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
@@ -164,12 +166,13 @@
         }
 
         private int getSecondaryWidth() {
-            // Recomputed from screenWidth each call, so it ignores setSecondaryWidth; with a 1080
-            // px screen it returns 720.
+            // Recomputed from screenWidth each call, so it ignores setSecondaryWidth. Division
+            // happens before multiplying, so with a 1080 or 1081 px screen it returns 720.
             return screenWidth / 3 * 2;
         }
 
         private int getTertiaryWidth() {
+            // Recomputed from screenWidth each call; with a 1080 or 1081 px screen it returns 360.
             return screenWidth / 3;
         }
 
